When a click fails, the listener often rethrows the wrong exception. Both reflective calls are meant to unwrap only the exception that the called method itself threw. Today, though, any failure that carries a cause gets replaced by that cause. This includes a failure during the class lookup, a class initialisation error, or an exception from the decoding step. The outer error, which says what actually went wrong, is lost. Failures on the way to a call should now leave exactly as they are. Only an exception thrown inside the called method should be unwrapped.

Each reflective call in onClick sits in an inner try with a catch of Throwable. That catch asks the caught throwable for getCause(). If there is a cause, it throws the cause; otherwise it throws the throwable itself. The outer catch then passes whatever arrives through sneakyThrow unchanged. The comment on the first catch states the intent: Method.invoke wraps the callee's exception in an InvocationTargetException, and rethrowing its cause passes on the original error. The catch does not check that the throwable is an InvocationTargetException. It unwraps anything that has a cause.

This matters because several things inside those inner try blocks can fail before the target method runs. ClassDecoder.decode is called there, and so are the (Class) cast, getMethod, and the class initialisation that invoke triggers for a static method. A lookup failure such as NoSuchMethodException usually has no cause, so it already passes through as it is, just as the comment says. Other failures do carry one.

Here is a concrete case. The class that decode resolves has a static initialiser that throws an IllegalStateException. Method.invoke does not wrap initialisation failures in an InvocationTargetException. It throws ExceptionInInitializerError directly, and that error's cause is the IllegalStateException. Today the catch sees a non-null cause and throws the bare IllegalStateException. The caller loses the fact that the class never initialised, which is the one detail that explains why every later click also fails. With the fix, the ExceptionInInitializerError leaves onClick unchanged.

A second example: decode throws a RuntimeException that wraps some lower-level exception. Today onClick throws only the inner exception. With the fix it throws the RuntimeException itself. The normal case does not change. Suppose the method named RemoteActionCompatParcelizer throws an IllegalArgumentException. Invoke wraps it in an InvocationTargetException whose cause is that IllegalArgumentException, and both today and after the fix onClick throws the IllegalArgumentException.

The cleanest fix is to narrow both inner catches to InvocationTargetException. That exception is exactly the wrapper that invoke puts around the callee's own throwable, and it is the only wrapper the comment talks about. Every other throwable then skips the inner catch and reaches the outer catch of Throwable. That catch already rethrows it untouched through sneakyThrow. Nothing new has to be written for the pass-through path; it comes from the structure that is already there.

I considered keeping the catch of Throwable and adding an instanceof test inside it. That keeps two branches that both end in a throw, and the reader has to check which one applies. A typed catch states the rule in its signature and lets the compiler enforce it. It also needs an import of java.lang.reflect.InvocationTargetException, which is standard library.

Both catches need the same unwrapping, so I move it into one small private static helper next to sneakyThrow. It takes the InvocationTargetException and returns getCause() when that is non-null, and the wrapper itself otherwise. Today's code also falls back to rethrowing the throwable when the cause is null, so the helper keeps that fallback. The result is an ordinary throw statement inside the outer try, which catches Throwable. The checked type therefore causes no compile trouble, and the exception still leaves through sneakyThrow as before.

Some comments become false and must change. The class header says errors from either call are unwrapped to their own exception, which overstates what is wanted. It should say that only an exception thrown by a called method is unwrapped and that anything failing on the way to a call leaves as it is. The comment in the first catch describes lookup failures with no cause. It should now say that failures before the call are not caught there at all, even when they carry a cause. The comment about read's parameter classes and NoSuchMethodException stays true, because that exception still leaves onClick unchanged. The comment on the outer catch also stays true.

Edge cases need a check. Ordering is unaffected: if the first call fails in any way, control still leaves onClick before the decor view height is read. The height and the fields passed to read are untouched. Callers that catch the callee's exception type keep getting it. The only behaviour a caller can notice is that wrapped failures from outside the called methods now arrive in their wrapped form rather than stripped to their cause. A Throwable thrown by the callee that is itself an Error is also wrapped by invoke, so it is unwrapped as before.

A test should pin down three cases. First, when the target method throws, onClick throws that exact exception instance. Second, when the target class's static initialiser fails, onClick throws ExceptionInInitializerError, not its cause. Third, when the method name does not resolve, onClick throws NoSuchMethodException. The second case fails today and passes after the fix; the others pass in both.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by calling two static methods found by reflection: first one with no arguments,
  * then read, which gets the fields captured at construction plus the dialog's current decor view
- * height. Errors from either call are unwrapped to their own exception and rethrown unchecked, so
- * onClick declares none.
+ * height. An exception thrown inside either called method is unwrapped from the
+ * InvocationTargetException that reflection puts around it; anything that fails on the way to a
+ * call, such as the lookup or the class initialisation, leaves as it is, even when it carries a
+ * cause. Everything is rethrown unchecked, so onClick declares none.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class DecorHeightDialogListener implements View.OnClickListener {
@@ -47,15 +50,12 @@
                 // any exception it throws leaves onClick before the read call.
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 ((Class) ClassDecoder.decode((ViewConfiguration.getEdgeSlop() >> 16) + 14, TextUtils.lastIndexOf("", '0', 0) + 160, (char) (3061 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))).getMethod("RemoteActionCompatParcelizer").invoke(null);
-            } catch (Throwable ex) {
+            } catch (InvocationTargetException ex) {
                 // Method.invoke wraps the callee's exception in an InvocationTargetException, and
-                // rethrowing its cause passes on the original error. Lookup failures with no cause
-                // are rethrown as they are.
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
+                // rethrowing its cause passes on the original error. Failures before the call,
+                // such as a missing class or method or a failed class initialisation, are not
+                // caught here and leave as they are, even when they carry a cause of their own.
+                throw targetOf(ex);
             }
             // The height is measured at click time. A decor view that has not been laid out yet
             // reports 0, and that 0 is passed on unchanged.
@@ -69,12 +69,8 @@
             // three ints, or lookup fails with NoSuchMethodException.
             try {
                 ((Class) ClassDecoder.decode(TextUtils.indexOf("", '0', 0, 0) + 15, 158 - TextUtils.lastIndexOf("", '0', 0), (char) (3061 - (ViewConfiguration.getLongPressTimeout() >> 16)))).getMethod("read", TextView.class, List.class, int.class, int.class, android.content.Context.class, int.class).invoke(null, textView, list, index, method, context, height);
-            } catch (Throwable ex) {
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw ex;
+            } catch (InvocationTargetException ex) {
+                throw targetOf(ex);
             }
         } catch (Throwable t) {
             // The throwable leaves unchanged. The RuntimeException return type lets the compiler
@@ -83,6 +79,16 @@
         }
     }
 
+    // Returns the exception that the called method itself threw. A wrapper without a cause is
+    // returned as it is.
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
